When help entries arrive, the help list treats every row as changed, even though the response only adds entries at the end. The row tap handling is also set up again on each arrival. Make showing new entries cost only what those entries need, leaving rows already displayed alone. Rows should still appear at once without animation, and tapping one should open the same detail screen with the same content.

Each time success runs, it appends the response to lists and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is stale, invalidate all the attached views and bind them again. The append itself is precise: everything before the old size is untouched and everything from there on is new. The same method also builds a fresh tap listener and hands it to the adapter, although the listener does not depend on the response at all, only on the item it receives when a row is tapped.

I want success to report exactly what it did. Taking the size before addAll and passing it with the growth to notifyItemRangeInserted does that, and the method comes with the RecyclerView adapter base type that setAdapter already requires. A DiffUtil comparison would be wasted work here, because an append needs no comparison to find its changed range. The listener belongs in onCreate, before gethelplist(10) is called, so it is in place ahead of any response and is created once per activity. Its body stays as it is: the cast, the title, the content from getVice_data and the fixed top title.

Suppose lists is empty and ten entries arrive. Today that is a full invalidation; afterwards it is an insertion of ten rows starting at 0. The gain there is small, since no old rows exist to rebind. If success runs again with five more entries, today all fifteen rows count as changed, while afterwards the notification is start 10, count 5, and the first ten keep their bindings. HelpPresenter delivers results by calling success, but onCreate makes only one request, so the larger saving applies to any later append rather than to the first load. I would not claim more than that.

One side effect needs handling. A ranged insertion normally goes through the RecyclerView's default item animator, which would fade the rows in, whereas the full refresh shows them directly. Clearing the animator on rvHelp keeps the present appearance and avoids the animation work too. An empty response gives a count of 0, which RecyclerView ignores, so no special branch is needed. The ranged call also relies on HelpAdapter showing exactly one row per entry in lists; that is probably so, but it is worth confirming, because an extra header row would shift the start position. The comment at the top of the file says that success wires up the taps, so it has to describe the new arrangement.

A test should register an adapter data observer and check that a first delivery of ten entries reports an insertion at 0 of 10, and that a second of five reports 10 and 5 with no full change event. It should also tap a row after each delivery and check that the title, content and topTitle extras match that entry.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of entries and shows it in a RecyclerView. onCreate styles the status bar, attaches
- * HelpAdapter to the still-empty lists and asks HelpPresenter for column 10. When the request
- * succeeds, success fills that shared list, refreshes the adapter and makes each tapped row open
- * HelpdetailedActivity. When it fails, fail shows the error text as a short toast.
+ * HelpAdapter to the still-empty lists, makes each tapped row open HelpdetailedActivity and asks
+ * HelpPresenter for column 10. When the request succeeds, success fills that shared list and tells
+ * the adapter which rows are new. When it fails, fail shows the error text as a short toast.
  */
 package com.example.jishiwaimaimerchant.ui.Help;
 
@@ -54,28 +54,30 @@
         helpAdapter = new HelpAdapter(this, lists);
         binding.rvHelp.setLayoutManager(new LinearLayoutManager(this));
         binding.rvHelp.setAdapter(helpAdapter);
+        // Inserted rows should simply appear, so the default fade-in is switched off.
+        binding.rvHelp.setItemAnimator(null);
+        // The listener hands over the tapped item as a plain object, hence the cast. The detail
+        // screen gets three string extras: the title, the content taken from vice_data, and a
+        // fixed top title. It does not depend on a response, so it is set only once.
+        helpAdapter.setOnItemClickListener((position, data) -> {
+            HelplistBean.DataDTO.ListDTO listDTO = (HelplistBean.DataDTO.ListDTO) data;
+            startActivity(new Intent(this, HelpdetailedActivity.class)
+                            .putExtra("title",listDTO.getTitle())
+                            .putExtra("content",listDTO.getVice_data().getContent())
+                            .putExtra("topTitle","帮助中心")
+                    );
+        });
         // Only the column id is passed from here; the presenter adds the paging values.
         mPresenter.gethelplist(10);
     }
 
     @Override
     public void success(HelplistBean helplistBean) {
-        // addAll appends to whatever lists already holds, and notifyDataSetChanged redraws every
-        // row because no changed range is given.
+        // addAll appends to whatever lists already holds, so only the rows from the old size on
+        // are new and the earlier ones need no rebinding.
+        int start = lists.size();
         lists.addAll(helplistBean.getData().getList());
-        helpAdapter.notifyDataSetChanged();
-        // The listener hands over the tapped item as a plain object, hence the cast. The detail
-        // screen gets three string extras: the title, the content taken from vice_data, and a
-        // fixed top title.
-        helpAdapter.setOnItemClickListener((position, data) -> {
-            HelplistBean.DataDTO.ListDTO listDTO = (HelplistBean.DataDTO.ListDTO) data;
-            startActivity(new Intent(this, HelpdetailedActivity.class)
-                            .putExtra("title",listDTO.getTitle())
-                            .putExtra("content",listDTO.getVice_data().getContent())
-                            .putExtra("topTitle","帮助中心")
-
-                    );
-        });
+        helpAdapter.notifyItemRangeInserted(start, lists.size() - start);
     }
 
     @Override
